The settings reply that the symptom management tests feed to the stand-in server is one long string of escaped JSON. It is hard to read and easy to break. The values inside it, such as the symptom's id and name and the reminder's id and time, are typed again as bare numbers and texts in the assertions, so nothing shows that the two belong together. Make the reply readable by its structure, and make it plain which checks rest on which of its values. The screen must be fed the same data, and every check must stay as strict as it is.

The settings reply is prepared in `setUp` as three concatenated string pieces with every quote escaped. It holds a list with one symptom, an empty history list and a reminder object. To learn that much I have to strip the backslashes in my head and match brackets across the joins, because only the first of the two breaks between the pieces falls where the structure changes. The last piece, for instance, starts in the middle of the reminder object.

The compiler is no help with such a literal. If I drop a bracket or a comma while adding a field, the class still builds and the mistake appears only when the screen loads its settings. It would then most likely look like a wait that never finishes or a row that is missing, which is a poor hint that the fixture itself is malformed.

The second half of the problem is that the values are typed twice with no link between them. The symptom's id 5 is in the reply and again in the check on the sent update. Its name is in the reply and again in the row check. The reminder time is in the reply and again inside the expected label. A reader has to guess that these are the same facts, and someone who alters one has to search for the other.

The number 3 shows this best. In the reply it is both the reminder's `id` and its `remindNumber`, two lines apart in meaning but identical on the page. In the reminder test it is then put into the dialog's arguments under `id` and expected back in the body sent to `REMIND`. Only the key name tells me that this is the id and not the number that the label 每周三 comes from.

I want to build the reply with `JSONObject` and `JSONArray` and give names to the values that a check relies on. `JSONObject` is already used here to read what was sent, so only `JSONArray` has to be imported, from the same library. Chained `put` calls let the indentation follow the nesting, and a badly nested reply becomes something the compiler refuses or the eye catches at once.

I considered a few other ways. A text block would remove the backslashes, but it needs a language level I would have to confirm for this build, and the values would still be separate from the checks. `String.format` would tie the values in but leave the escapes and add placeholders to count. A resource file would move the reply even further from the assertions that depend on it. Filling the app's own model classes and serialising them would be worse still, since a wrong field name in the model could then hide in both directions. Keeping the wire keys as literal strings preserves the point of a canned server reply.

I split the reply into three small methods: one for the whole, one for the tracked symptom and one for the reminder. That gives the existing remark about the symptom starting switched on a natural home beside the symptom it describes, rather than above a string that also contains everything else. Since `put` declares a checked exception, the methods declare `throws Exception`, which is how the tests here already deal with it.

The content must not move. For the symptom, the present literal gives `{"id":5,"symptomCode":"S1","symptomName":"头痛","openStatus":1}`. The built object holds the same four keys with the same values, the numbers still as numbers and the rest as strings. The reminder keeps `id` 3, `openStatus` 1, `remindUnit` 2, `remindNumber` 3 and `remindTime` "08:00", and `historyRespList` stays an empty array rather than being left out, because a missing key and an empty list may well be treated differently by the screen. I add the keys in the order they have today, though a JSON reader should not care. `main` still receives a string, as it does now.

None of the values contains a character that the library would write in an unusual way. The symptom name is not ASCII, but `toString` leaves such characters as they are, and even an escaped form would parse to the same text. So I see no way for the screen to receive anything different.

For the checks, the strictness comes from comparing against the same values as before. Switching the symptom off is expected to send id 5 and `openStatus` 0, and with the names in place the expected values are still 5 and 0. The label check concatenates "每周三 " and the time, which yields "每周三 08:00", exactly the present text including the space. I name the two states `ON` and `OFF`, because a bare 0 next to a bare 5 says nothing about what the click is supposed to have done.

As an example of what improves, suppose someone wants the reminder at 09:30. Today they alter the literal, the row would presumably read 每周三 09:30, and the check against "每周三 08:00" fails until the second copy is found. With a single named time, the reply and the expected label move together, and the check still proves that the screen shows what the server sent. The same holds for a symptom id of 6: at present the check still expects 5, while with the shared name it expects 6.

I do not name everything. The symptom code is not compared in the checks I am touching, so it stays a literal in the symptom's method. The unit and number of the reminder also stay literal, with a remark that the row shows them as 每周三, since that weekday text is written out in the check and cannot be derived from the number without repeating the screen's own logic in the test. The patient id in the settings query is not part of the reply, so I leave it as it stands.

No new test is needed, because the existing ones pin down what matters: the symptom's name and the reminder's label as shown, the id and state sent when the switch is clicked, and the id sent when a reminder time is saved. If the built reply lost a key that the screen needs, those checks should catch it. Both tests have to be run afterwards, since both load the same settings.

@@ -20,6 +20,7 @@
 import com.teldanix.shopmodule.ShopBackend;
 import com.teldanix.shopmodule.ShownToast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,16 +44,24 @@
     private static final String SETTINGS = "/health/track/symptom/config/queryForSetting";
     private static final String OPEN = "/health/track/symptom/config/updateOpenStatus";
     private static final String REMIND = "/health/track/symptom/remind/updateRemind";
+
+    // Values of the settings reply that the screen shows or sends back.
+    private static final int SYMPTOM_ID = 5;
+    private static final String SYMPTOM_NAME = "头痛";
+    private static final int REMINDER_ID = 3;
+    private static final String REMINDER_TIME = "08:00";
+
+    // The openStatus of a symptom or of the reminder.
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
     private StandInServer server;
     private ActivityController<SymptomManagementActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         server = DynamicBackend.start();
-        // The symptom starts with openStatus 1, so clicking its switch turns it off.
-        server.answer(SETTINGS, main("{\"respList\":[{\"id\":5,\"symptomCode\":\"S1\",\"symptomName\":\"头痛\",\"openStatus\":1}],"
-                + "\"historyRespList\":[],\"remindConfigResp\":{\"id\":3,\"openStatus\":1,\"remindUnit\":2,\"remindNumber\":3,"
-                + "\"remindTime\":\"08:00\"}}"));
+        server.answer(SETTINGS, main(settings().toString()));
         server.answer(OPEN, main("null"));
     }
 
@@ -64,6 +73,39 @@
             controller.pause().stop().destroy();
         }
         server.stop();
+    }
+
+    /**
+     * The settings reply: one tracked symptom, an empty history and the clock-in reminder.
+     */
+    private static JSONObject settings() throws Exception {
+        return new JSONObject()
+                .put("respList", new JSONArray().put(trackedSymptom()))
+                .put("historyRespList", new JSONArray())
+                .put("remindConfigResp", reminder());
+    }
+
+    /**
+     * The tracked symptom. It starts switched on, so clicking its switch turns it off.
+     */
+    private static JSONObject trackedSymptom() throws Exception {
+        return new JSONObject()
+                .put("id", SYMPTOM_ID)
+                .put("symptomCode", "S1")
+                .put("symptomName", SYMPTOM_NAME)
+                .put("openStatus", ON);
+    }
+
+    /**
+     * The clock-in reminder. Its row shows unit 2 with number 3 as 每周三.
+     */
+    private static JSONObject reminder() throws Exception {
+        return new JSONObject()
+                .put("id", REMINDER_ID)
+                .put("openStatus", ON)
+                .put("remindUnit", 2)
+                .put("remindNumber", 3)
+                .put("remindTime", REMINDER_TIME);
     }
 
     private static String text(View row, int id) {
@@ -81,9 +123,9 @@
         // query() reads the query string recorded for the settings request.
         assertTrue(ShopBackend.query(server, SETTINGS).contains("patientId=9"));
         assertEquals("追踪中的症状", text(LocalBackend.row(rows, 0), R.id.tv_type_name));
-        assertEquals("头痛", text(LocalBackend.row(rows, 1), R.id.tv_symptom_name));
+        assertEquals(SYMPTOM_NAME, text(LocalBackend.row(rows, 1), R.id.tv_symptom_name));
         assertEquals("设置", text(LocalBackend.row(rows, 2), R.id.tv_type_name));
-        assertEquals("每周三 08:00", text(LocalBackend.row(rows, 3), R.id.tv_alert_time));
+        assertEquals("每周三 " + REMINDER_TIME, text(LocalBackend.row(rows, 3), R.id.tv_alert_time));
 
         // The count is taken before the click, so the wait below can tell a reload apart from the
         // first load.
@@ -94,8 +136,8 @@
         LocalBackend.idleUntil(() -> ShopBackend.body(server, OPEN) != null
                 && server.requests().stream().filter(r -> r.path.equals(SETTINGS)).count() > loads);
         JSONObject sent = new JSONObject(ShopBackend.body(server, OPEN));
-        assertEquals(5, sent.getInt("id"));
-        assertEquals(0, sent.getInt("openStatus"));
+        assertEquals(SYMPTOM_ID, sent.getInt("id"));
+        assertEquals(OFF, sent.getInt("openStatus"));
         // RESULT_OK is what marks the change for the symptom records screen.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -112,7 +154,7 @@
         io.triggerActions();
         ClockAlertTimeSelectDialogFragment dialog = new ClockAlertTimeSelectDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("id", 3);
+        args.putInt("id", REMINDER_ID);
         dialog.setArguments(args);
         // showNow attaches the dialog synchronously, so getView() is ready on the next line.
         dialog.showNow(controller.get().getSupportFragmentManager(), "111");
@@ -124,7 +166,7 @@
         // Runs the queued save only now, so the request and the toast must happen even with the
         // screen gone.
         io.triggerActions();
-        assertEquals(3, new JSONObject(ShopBackend.body(server, REMIND)).getInt("id"));
+        assertEquals(REMINDER_ID, new JSONObject(ShopBackend.body(server, REMIND)).getInt("id"));
         assertEquals("修改成功", ShownToast.latest());
     }
 }
